When the quiz home screen receives an empty list of subjects, the area under the banner and title stays completely blank. The user cannot tell whether the screen is broken, still filling, or really has nothing to offer. Please show a short, neutral message in that area when there are no subjects, centred in the space the cards would otherwise occupy. The banner and title should stay as they are in that case, and a list with at least one subject must give the same two-column grid as today. Callers should not have to change anything.

The lower part of this screen hands `subjects` to `QuizHomeGridContent` and passes the result to a `LazyVerticalGrid` without ever checking whether the list holds anything. The comment above the grid already admits the consequence: an empty list leaves the banner and title above a blank grid. A lazy grid with no items draws nothing, and no other code in this spot reacts to the empty case. So the gap is a known one that was described but never handled.

This matters because a title that introduces a set of cards, followed by nothing, reads as a failure. I can't tell from here how an empty list comes about. It may be a moment before data arrives, or there may really be no subjects, and the caller's side still has to be checked for that. Because an empty `List` carries no cause, the message must not claim one. "No categories available right now" is true in both situations, whereas wording that speaks of loading or of an error would sometimes be wrong.

The simplest place for the decision is where the grid is composed: if `subjects.isEmpty()` is true, I compose a `Box` holding a `Text`, and otherwise I compose the grid. One alternative is to emit the message as a grid item. With `GridCells.Fixed(2)` such an item would occupy one of the two columns unless it were given a full-line span, and it would still not be centred vertically. It would also mean wrapping or changing the object that `QuizHomeGridContent` builds, which spreads a layout decision over two places. Leaving the whole function early is no better, because the banner and title should remain.

The `Box` uses `fillMaxSize`, just as the grid does, so inside the `Column` it gets the height left after the banner and title. `Alignment.Center` then puts the message in the middle of that area. I add 24 dp of horizontal padding so that the text keeps some distance from the edges, and `TextAlign.Center` so that it still looks centred if a narrow window or a large font setting wraps it onto two lines. `TextAlign` needs an import. If the window is very short, the remaining height can be too small for the message, but the grid is already subject to the same limit, so I don't add scrolling for one line of text.

Two inputs show the difference. With `emptyList()`, the present code composes a `LazyVerticalGrid` with no cards, and the space below the title is blank. With the new branch, the same call shows "No categories available right now" in grey 16 sp text in that space. With a list of three subjects, `isEmpty()` is false and the grid is composed with the same two fixed columns, the same 16 dp spacing and the same 16 dp bottom content padding as today. Assuming one card per subject, that is two rows, the second with a single card.

A list that changes while the screen is up should also behave. When `subjects` goes from empty to filled and the function recomposes, the condition is evaluated again and the grid replaces the message. In the other direction the grid leaves the composition and its scroll position goes with it. That costs nothing, since a grid without items has no position worth keeping.

The parameters stay as they are, so the call in `QuizHomeScreen.kt` compiles unchanged. Three comments need attention, though. The overview at the top should mention the message beside the two-column grid, the function's KDoc should say which part depends on the list, and the remark about the blank grid becomes false and has to go. The notes about tracking cards by position and about only the grid scrolling still hold, but they belong with the branch that composes the grid.

A Compose UI test should pin down both sides of the condition. With an empty list, the message is displayed and the title is still present. With a single subject, which is the smallest list that must reach the grid, the message does not exist and the subject's card does. A third case could start with an empty state-backed list, add a subject, and check that the message disappears.

@@ -1,8 +1,9 @@
 /*
  * Builds the quiz home screen in two pieces: a class that draws a coloured top bar whose menu
  * button opens a navigation drawer, and a function that lays out a banner card, a heading and a
- * two-column grid of subject cards. The class needs a coroutine scope and a DrawerState because
- * opening the drawer is a suspending call, so the click launches it in that scope. The function
+ * two-column grid of subject cards, or a short message in the grid's place when there are no
+ * subjects. The class needs a coroutine scope and a DrawerState because opening the drawer is a
+ * suspending call, so the click launches it in that scope. The function
  * wires the banner's content to TestYourKnowledgeCardContent and the grid's content to
  * QuizHomeGridContent, handing each the navigation controller so both lead to quiz_play routes.
  * The two pieces share only the FundPrimary colour.
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -125,7 +127,8 @@
 
 /**
  * Applies paddingValues first and then a further 16 dp margin, so the content clears whatever
- * space the caller reserves before adding its own inset.
+ * space the caller reserves before adding its own inset. The banner and title are drawn for any
+ * list; only the area below them depends on whether subjects has entries.
  */
 @Composable
 fun QuizHomeScreenContent(
@@ -168,16 +171,34 @@
             fontWeight = FontWeight.Bold
         )
         // fillMaxSize inside the Column takes only the height left after the banner and title, so
-        // only the grid scrolls.
-        // No key is given, so cards are tracked by list position. An empty list leaves the
-        // banner and title above a blank grid.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(bottom = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            content = QuizHomeGridContent(subjects, navController)
-        )
+        // both branches below are confined to that area.
+        if (subjects.isEmpty()) {
+            // A grid without cards would draw nothing, so a message takes its place. An empty list
+            // does not say why it is empty, so the wording names no cause.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 24.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "No categories available right now",
+                    color = Color.Gray,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        } else {
+            // Only the grid scrolls; the banner and title stay in place.
+            // No key is given, so cards are tracked by list position.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(2),
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(bottom = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                content = QuizHomeGridContent(subjects, navController)
+            )
+        }
     }
 }
